Every result and error from the push-profile link request reaches the delegate under the key mur/client/session, which the session-validation and unlink tasks also use. A delegate handling several of them cannot tell which request answered. Callers should be able to choose the reporting key, with today's key kept as the default.

Today makeSuccess and makeError pass the literal "mur/client/session" to the delegate's receiveResult and receiveError. The header comment already points out the consequence: the session-validation and unlink tasks report under that same string. A delegate that serves more than one of them gets callbacks it cannot attribute by key, and has to guess from the shape of the result or from timing. For an error there is nothing to guess from at all, because only the error type arrives.

Renaming the literal outright is not an option. Existing delegates almost certainly switch on "mur/client/session" for this task, and the command that builds this task and calls linkPushProfil(appId, ssid, deviceId) expects the current behaviour. So I keep the string as a public default constant and hold the key in an instance field initialised to it. A setter lets a caller that needs to tell the tasks apart choose a different key. Passing the key through linkPushProfil would also work, but it would mean a second signature next to the one callers use today. A constructor argument would force the choice at construction even for callers that never care. Passing null to the setter restores the default, so the field is never null when it reaches the delegate.

The key has to be set before linkPushProfil is called. The UnsupportedEncodingException branch calls makeError synchronously, and the normal path reports later from execute, so either way the field is read when the callback fires. The header comment currently says results always go under mur/client/session and that the tasks cannot be told apart, which becomes false, so I reword it to describe the default and the override. A test should pin down three cases: without the setter, success reports "mur/client/session"; after setResultKey("mur/client/linkPushProfil") both receiveResult and receiveError get that key; after setResultKey(null) the key is the default again.

For example, a successful link with no setter call gives receiveResult("mur/client/session", result), before and after the change. With the key set to "mur/client/linkPushProfil", a PARSE_ERROR now gives receiveError("mur/client/linkPushProfil", PARSE_ERROR) where it used to give receiveError("mur/client/session", PARSE_ERROR).

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages by POSTing the session id, the device id and the app's
  * pushMode setting to mur/client/linkPushProfil. Results and errors go to the inherited delegate
- * under the key mur/client/session. The session-validation and unlink tasks use that same key, so
- * a delegate serving several of them cannot tell them apart by key alone.
+ * under the key mur/client/session unless another key is set before the request runs. The
+ * session-validation and unlink tasks use that same default key, so a delegate serving several of
+ * them can give this task its own key to tell them apart.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
@@ -25,8 +26,20 @@
  */
 public class MurLinkPushProfileRequestTask extends MobyApiRequestTask {
 
+    /** Key under which the delegate receives results and errors unless another one is set. */
+    public static final String DEFAULT_RESULT_KEY = "mur/client/session";
+
+    private String resultKey = DEFAULT_RESULT_KEY;
+
     public MurLinkPushProfileRequestTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the key reported to the delegate; call it before linkPushProfil. Null restores the default key.
+     */
+    public void setResultKey(String resultKey) {
+        this.resultKey = resultKey != null ? resultKey : DEFAULT_RESULT_KEY;
     }
 
     public void linkPushProfil(int appId, String ssid, String deviceId) {
@@ -54,7 +67,7 @@
     protected void makeSuccess(Object result) {
         super.makeSuccess(result);
         if(this.delegate != null){
-            this.delegate.receiveResult("mur/client/session", result);
+            this.delegate.receiveResult(resultKey, result);
         }
     }
 
@@ -62,7 +75,7 @@
     protected void makeError(RequestTaskErrorType errorType) {
         super.makeError(errorType);
         if(this.delegate != null){
-            this.delegate.receiveError("mur/client/session", errorType);
+            this.delegate.receiveError(resultKey, errorType);
         }
     }
 }
